A bill line carries a sale price and a lowest price, but the class accepts a sale price below the lowest price and offers no way to notice it. Every caller that wants to warn about or correct such a price has to null-check both values and compare BigDecimals on its own, and they can easily disagree about scale or missing values. The bill should be able to say whether its sale price is under the floor, by how much, and what the price would be if raised to the floor. The stored prices and the serialized form must stay exactly as they are.

Today the three price fields, coachprice, saleprice and lowestprice, are plain BigDecimal fields with trivial getters and setters. The javadoc above them says so directly: the values are stored as given and no relation between them is checked, so a sale price below the lowest price is accepted. Nothing in the class helps a caller find that case afterwards. The class knows both numbers, so the comparison belongs here rather than in each screen or service that handles an order line.

I do not want to make the setters reject or clamp a low sale price. JAXB binds these fields directly through XmlAccessType.FIELD, and older data may well hold sale prices under the floor on purpose, for example for discounts that were approved elsewhere. Refusing or changing such values on the way in would alter what gets stored and what callers read back. The documented behaviour that the values are kept as given has to stay. What is missing is a read-only way to ask about the relation.

So I add three query methods next to the price accessors. hasSalepriceBelowLowest answers the yes/no question. salepriceShortfall gives the gap as lowestprice minus saleprice, or zero when the sale price is not below the floor. salepriceRaisedToLowest returns the larger of the two, which is what a caller would charge if it enforces the floor, without touching the stored field. I deliberately avoid the get and is prefixes. With field access JAXB would ignore methods anyway, but a bean-based serializer that may also handle these objects would treat getSalepriceShortfall or isSalepriceBelowLowest as new properties and change the output. Plain names keep the serialized shape exactly as it is.

The comparison has to use compareTo, not equals. BigDecimal.equals looks at scale, so 95.0 and 95.00 would count as different. compareTo treats them as equal, and for a floor check that is the right meaning. Likewise, BigDecimal.max picks by compareTo, so salepriceRaisedToLowest returns the sale price itself when the two are numerically equal.

Missing values are the main edge case. If either price is null, no comparison is meaningful. hasSalepriceBelowLowest then returns false, since there is nothing to flag. salepriceShortfall returns null rather than zero, so a caller can tell "not below" apart from "cannot tell". salepriceRaisedToLowest returns the sale price as stored, which may itself be null. Negative or zero prices need no special handling, because compareTo and subtract work on them as on any other value. coachprice plays no part in this check.

For example, take saleprice 80.00 and lowestprice 95.00. Today the object simply holds both numbers and nothing reports the problem. With the new methods, hasSalepriceBelowLowest is true, salepriceShortfall is 15.00 and salepriceRaisedToLowest is 95.00. With saleprice 100 and lowestprice 95.0, the answers are false, zero, and 100. With saleprice 95.00 and lowestprice 95.0 they are false, zero, and 95.00, the stored sale price.

The price javadoc currently states the limitation without pointing anywhere, and the header comment describes the class as only carrying three price values. I extend both. The field comment keeps its point that the setters store values unchecked, and it now names the new queries. The header gains a sentence saying the class can report a sale price under the lowest price. Nothing else in the class changes. The shopcode and page overrides and the display fields stay untouched, and the collection that lists these bills keeps working unchanged.

A test should pin down the three cases above, including the equal-but-different-scale pair. It should cover each null combination: shortfall is null and the flag is false when either price is missing, and salepriceRaisedToLowest returns the stored sale price. It should also check that calling any of the methods leaves getSaleprice unchanged. A marshalling round trip before and after would confirm that the XML contains the same elements as before.

@@ -1,5 +1,6 @@
 /*
- * Carries the same display fields as ExterBillOrder plus three price values. It also redeclares
+ * Carries the same display fields as ExterBillOrder plus three price values, and can report when the
+ * sale price falls below the lowest price. It also redeclares
  * shopcode and page, so the overridden ExterBill accessors read and write this class's own fields.
  * JAXB binds all of these fields directly.
  */
@@ -30,8 +31,9 @@
 	private String paymethodname;
 	
 	/**
-	 * The three prices are stored as given, and no relation between them is checked, so a sale
-	 * price below the lowest price is accepted.
+	 * The three prices are stored as given, and the setters check no relation between them, so a
+	 * sale price below the lowest price is still accepted. hasSalepriceBelowLowest,
+	 * salepriceShortfall and salepriceRaisedToLowest report that case on request.
 	 */
 	private BigDecimal coachprice;//教练属性
 	private BigDecimal saleprice;//售价
@@ -144,6 +146,17 @@
 		this.saleprice = saleprice;
 	}
 
+	/**
+	 * Tells whether the sale price lies below the lowest price. If either price is null the answer
+	 * is false. Scale is ignored, so 95.0 and 95.00 count as equal.
+	 */
+	public boolean hasSalepriceBelowLowest() {
+		if (saleprice == null || lowestprice == null) {
+			return false;
+		}
+		return saleprice.compareTo(lowestprice) < 0;
+	}
+
 	public BigDecimal getLowestprice() {
 		return lowestprice;
 	}
@@ -153,6 +166,31 @@
 	}
 
 	/**
+	 * Returns how far the sale price lies below the lowest price, or zero when it does not.
+	 * Returns null when either price is missing, since no comparison can be made.
+	 */
+	public BigDecimal salepriceShortfall() {
+		if (saleprice == null || lowestprice == null) {
+			return null;
+		}
+		if (!hasSalepriceBelowLowest()) {
+			return BigDecimal.ZERO;
+		}
+		return lowestprice.subtract(saleprice);
+	}
+
+	/**
+	 * Returns the sale price raised to the lowest price when it falls below it. The stored sale
+	 * price is not changed. When either price is missing the sale price is returned as stored.
+	 */
+	public BigDecimal salepriceRaisedToLowest() {
+		if (saleprice == null || lowestprice == null) {
+			return saleprice;
+		}
+		return saleprice.max(lowestprice);
+	}
+
+	/**
 	 * Dynamic dispatch sends any caller that holds an ExterBill reference to this method.
 	 */
 	@Override
